The usage card settings class declares its state unevenly: one flag's field is capitalised like a type name, another flag spells out a default its neighbours leave implicit, and an empty constructor adds nothing. Make these consistent so the class reads plainly, with no difference for callers.

This is a plain settings holder, so what matters most is that its state can be read at a glance. Three things get in the way. The field `CustomiseUsageGraphColors` starts with a capital, so `return CustomiseUsageGraphColors;` looks like a reference to a type. Its setter assigns a parameter to a field that differs only in the case of one letter, while the neighbouring setters write `this.buttonTitle = buttonTitle` and `this.disableChildDivider = disableChildDivider`. Then `disableChildDivider` is initialised to `false` although the booleans beside it are not, which suggests a distinction that does not exist. Finally, the no-argument constructor has an empty body.

I give the field the lower-case name and have the setter use `this.`, as its neighbours do. The qualifier is essential here: once field and parameter share a name, a bare `customiseUsageGraphColors = customiseUsageGraphColors` would compile and assign the parameter to itself, leaving the flag false forever. Keeping the capital and only adding `this.` would avoid that trap but leave the misleading name. The accessor names stay as they are, because `HomeFragmentPresenter` calls `setCustomiseUsageGraphColors` and `UsageCard` calls `isCustomiseUsageGraphColors`.

Java already sets a boolean field to `false`, so the initialiser can go. The constructor can go as well: with none declared, the compiler supplies a no-argument one with the access of the class. The class is public, so `new UsageCardData()` in `CurrentUsagePresenter`, which lives in another package, still compiles. The field is private, so only code reading fields by reflection could notice the new name; the presenters fill the object through setters, so that is probably not a concern, but a quick search for reflective serialisation of this class is worthwhile.

A fresh object returns `false` from both `isCustomiseUsageGraphColors()` and `isDisableChildDivider()`, before and after. After `setCustomiseUsageGraphColors(true)` the getter returns `true` in both forms, and a later call with `false` turns it back. A small test should pin down those two defaults and the `true` round trip, since the round trip is what would fail if the `this.` were ever dropped.

@@ -33,14 +33,14 @@
      */
     private boolean disableOnClick;
     private boolean innerGuageCircle;
-    private boolean CustomiseUsageGraphColors;
+    private boolean customiseUsageGraphColors;
     private boolean showTitleDivider;
     /**
      * Read by UsageCard.load() to choose between the pager layout (true) and the expandable list
      * (false).
      */
     private boolean horizontalOrientation;
-    private boolean disableChildDivider = false;
+    private boolean disableChildDivider;
     /**
      * In vertical mode, hides the title and its divider even when a title is set.
      */
@@ -51,10 +51,6 @@
      */
     private boolean showWarning;
     private boolean showHorizontalDivider;
-
-    public UsageCardData() {
-
-    }
 
     public String getButtonTitle() {
         return buttonTitle;
@@ -73,7 +69,7 @@
     }
 
     public boolean isCustomiseUsageGraphColors() {
-        return CustomiseUsageGraphColors;
+        return customiseUsageGraphColors;
     }
 
     public boolean isDisableChildDivider() {
@@ -113,7 +109,7 @@
     }
 
     public void setCustomiseUsageGraphColors(boolean customiseUsageGraphColors) {
-        CustomiseUsageGraphColors = customiseUsageGraphColors;
+        this.customiseUsageGraphColors = customiseUsageGraphColors;
     }
 
     public void setDisableChildDivider(boolean disableChildDivider) {
